Choosing a language behaves differently depending on which button is tapped. English stops the playback notification service before switching streams. Urdu and Bangla skip that step. After moving from one stream to Urdu or Bangla, the notification service from the previous stream is left running, and its notification can stay on screen until Player starts the service again.

Every language button should switch streams the same way. The old notification should always be cleared, the shared player released, and the chosen code saved before Player opens. A fix made to one button should not be missing from the other two.

Each of the three image buttons on this screen has its own anonymous click listener, and each listener repeats almost the same sequence. It puts the language code into the reused Intent `i` under "type". It writes the same code into the "Radio" preferences with a synchronous `commit`. It stops, releases and clears `Player.myMediaPlayer` if one exists, and then it calls `startActivity(i)`. The English listener has one more step: before releasing the player it calls `stopService` on `NotificationService`. Its comment explains that this removes the playback notification and that Player starts the service again from `onPrepared`.

The Urdu and Bangla listeners have no such call. The comment gives a reason for stopping the service that does not depend on the language: the notification belongs to the stream being torn down. So leaving out the call is an omission, not a deliberate choice. The three bodies were probably copied and then drifted apart, and only the English one got the service handling.

The practical effect follows from how the app is navigated. Player can open this screen again, so a user can listen to English, come back here, and tap Urdu. Today that tap saves "urdu", releases the English player and opens Player. `NotificationService` keeps running with the notification it built for the English stream. The notification stays up even though the player it controlled is gone. When the Urdu stream is prepared, Player starts the service again. Because the service was never stopped, that start probably reaches the running instance rather than a fresh one, so stale state from the earlier stream may carry over. The same happens for Bangla. Tapping English after any other language behaves correctly, because that listener stops the service first.

One fix is to paste the `stopService` line into the Urdu and Bangla listeners. That closes this gap but keeps three copies of a five-step sequence whose order matters. The code is stored before Player reads it, the service stops before the player is released, and the player is nulled before Player decides whether to build a new one. The next change to that sequence would face the same risk of reaching only one button. The listeners differ only in the string they pass, so I would move the whole sequence into one private method that takes the language code. I would call it `switchLanguage`, and each listener would shrink to a single call with "eng", "urdu" or "bng".

The method keeps the English listener's order exactly, so English behaviour does not change at all. It calls `i.putExtra("type",type)` and then `editor.putString("type",type).commit()`. Next it calls `stopService` for `NotificationService`, then the null-checked stop, release and clear of `Player.myMediaPlayer`, and finally `startActivity(i)`. I keep the explanatory comments from the English listener inside the method, because they now describe all three buttons. The `LangSelection.this` receiver in the `stopService` intent still works inside an instance method, and I leave it as written to match the back handler.

The codes passed in must stay exactly "eng", "urdu" and "bng". Player reads them from the preferences and from the extra to choose the title and the stream URL. Changing any of them would break that lookup and any value already saved.

The header comment at the top of the class says each button tears down the shared player so Player builds a fresh one. It says nothing about the notification. Since that step now runs for every button, I extend the sentence to mention that the previous stream's notification is removed too. The comment on the field `i` says all three buttons reuse one Intent and overwrite "type" before starting Player. That is still true, since the helper uses the same field.

There is an edge case when no notification service is running. A user on first launch has never played anything, so a tap on Urdu now stops a service that is not running. On Android, `stopService` for a service that is not running simply returns false and has no side effects. That tap therefore behaves as before: prefs get "urdu", there is no player to release, and Player opens. The player null check is unchanged, so a first tap with `Player.myMediaPlayer` null still skips the release.

A second edge case is a user who taps the language that is already playing. Today, for English, this already stops the service and restarts the stream. For Urdu and Bangla it restarts the stream without stopping the service. After the change all three restart cleanly. Nobody is asking for a same-language shortcut, so I don't add one; it would change behaviour on every button.

The change has a visible effect for callers. An Urdu or Bangla tap now issues a stop request for `NotificationService`, which it did not before. Nothing else changes: the same extra, the same preference value, the same release of the static player and the same activity launch. The existing app-level test opens this activity and picks a language, so it should behave the same. `onBackPressed` is untouched, so the back-handling tests on a playing, stopped or absent player keep their results. The Exit branch still stops the service, cancels notifications through `Player.mNotifyMgr` and exits the process.

A test should check the symmetry directly. Using Robolectric, I would set up the activity, click the Urdu view and assert that a stop for `NotificationService` was recorded. I would also assert that the "Radio" preferences hold "urdu" and that the next started activity is Player with extra "type" equal to "urdu". The same test for Bangla, with "bng", and for English, with "eng", proves the three paths are now one.

A further case worth covering seeds `Player.myMediaPlayer` with a player before the click. After the click it should be null, which confirms the release step still runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an English, Urdu or Bangla stream and opens Player for it. Each image button
  * stores its language code under "type" in the "Radio" preferences, which Player reads to set its
- * title and choose the stream URL. Each button also tears down the shared static MediaPlayer so
- * Player builds a fresh one. Back handling asks whether to keep a playing stream alive or end the
+ * title and choose the stream URL. Each button also removes the previous stream's playback
+ * notification and tears down the shared static MediaPlayer so Player builds a fresh one. All
+ * three buttons switch through the same method so they cannot drift apart. Back handling asks
+ * whether to keep a playing stream alive or end the
  * process.
  */
 package com.telnero.madanichannelaudio;
@@ -50,54 +52,45 @@
             @Override
             public void onClick(View view) {
 
-                i.putExtra("type","eng");
-                // commit writes synchronously, so the new code is stored before Player starts and
-                // reads it.
-                editor.putString("type","eng").commit();
-                // Stopping the notification service before switching removes the playback
-                // notification; Player starts it again from onPrepared.
-                stopService(new Intent(LangSelection.this,NotificationService.class));
-                // Player builds a new MediaPlayer and fetches the channel list only when the
-                // static player is null. Releasing and clearing it here makes the new language load.
-                if (Player.myMediaPlayer != null){
-                    Player.myMediaPlayer.stop();
-                    Player.myMediaPlayer.release();
-                    Player.myMediaPlayer = null;
-
-                }
-
-                startActivity(i);
+                switchLanguage("eng");
             }
         });
 
         urdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i.putExtra("type","urdu");
-                editor.putString("type","urdu").commit();
-
-                if (Player.myMediaPlayer != null){
-                    Player.myMediaPlayer.stop();
-                    Player.myMediaPlayer.release();
-                    Player.myMediaPlayer = null;
-
-                }
-                startActivity(i);
+                switchLanguage("urdu");
             }
         });
         bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                i.putExtra("type","bng");
-                editor.putString("type","bng").commit();
-                if (Player.myMediaPlayer != null){
-                    Player.myMediaPlayer.stop();
-                    Player.myMediaPlayer.release();
-                    Player.myMediaPlayer = null;
-                }
-                startActivity(i);
+                switchLanguage("bng");
             }
         });
+    }
+
+    /**
+     * Switches to the given language code the same way for every button: stores the code where
+     * Player reads it, removes the previous stream's notification, releases the shared player and
+     * opens Player.
+     */
+    private void switchLanguage(String type) {
+        i.putExtra("type",type);
+        // commit writes synchronously, so the new code is stored before Player starts and
+        // reads it.
+        editor.putString("type",type).commit();
+        // Stopping the notification service before switching removes the playback
+        // notification; Player starts it again from onPrepared.
+        stopService(new Intent(LangSelection.this,NotificationService.class));
+        // Player builds a new MediaPlayer and fetches the channel list only when the
+        // static player is null. Releasing and clearing it here makes the new language load.
+        if (Player.myMediaPlayer != null){
+            Player.myMediaPlayer.stop();
+            Player.myMediaPlayer.release();
+            Player.myMediaPlayer = null;
+        }
+        startActivity(i);
     }
 
     @Override
